Opening a screen costs more than it should in the presenter base. Every time a view attaches, the presenter walks the view's whole class hierarchy, gathers its contract interfaces and builds a fresh stand-in through the platform proxy factory. This happens even when the same presenter gets back a view of the same class, as fragments do when their views are recreated, and again for every new screen of a type already seen. Attaching should do this work once per view class. Calls made through the stand-in should stay cheap and behave exactly as they do today.

Today `attachView` does three things on every call. It stores the view. It walks from `v.getClass()` up through every superclass, collecting each interface that extends `BaseContract.View` into a `LinkedHashSet`. Then it calls `Proxy.newProxyInstance` with a brand-new anonymous `InvocationHandler`. `newProxyInstance` keeps its own cache of proxy classes, so the class is not generated twice. Even so, every call pays for the hierarchy walk, the set and array allocations, the cache lookup keyed on the interface array, a reflective constructor lookup and a reflective `newInstance`. None of this depends on anything but the view's class.

The path is hot because every screen goes through it. Fragments built on `AbstractMvpFragment` attach and detach their presenter as their views come and go. Pages in a pager or a back stack therefore run the whole routine again for a view class the same presenter has already seen. Separate presenters of the same type, one per opened screen, repeat identical work for identical classes.

I make the expensive part depend only on the view class. A static `ConcurrentHashMap` maps a view class to the proxy constructor for its interface set. A private static helper, `createProxyConstructor`, performs the same hierarchy walk as today. It gets the proxy class with `Proxy.getProxyClass` and fetches the constructor that takes an `InvocationHandler`. If the proxy class is not public, which happens when a contract interface is package-private, it makes the constructor accessible, as the factory method does internally. After the first screen of a type, creating a stand-in costs one map lookup and one constructor call. A concurrent map is not strictly needed when attaching happens on the main thread. It costs nothing extra, though, and two threads racing on the same class would only build the same constructor twice, which is harmless.

On top of that, a presenter that already holds a stand-in built for the same class simply keeps it. That is safe because the handler never captures the view. It reads the presenter's `view` field on each call, so an existing stand-in already forwards to whichever view is attached now. The stand-in is created once, when the first view attaches, and `proxiedViewClass` records the class it was built for. When the class is the same, `attachView` assigns the field and returns. When a view of a different class arrives, a stand-in for that class is made from the cache and the recorded class is updated.

The handler also stops being rebuilt each time. It becomes one final field per presenter, `viewHandler`, shared by every stand-in that presenter creates. Its body does what the anonymous class did: it returns null when no view is attached, and otherwise it calls the method reflectively and rethrows the cause of an `InvocationTargetException`. One small change sits inside it. It reads `view` into a local once per call, instead of reading the field for the null check and again for the invoke. That saves a field read on the path every `getView().showLoading()` and similar call takes. It also closes the window where a detach between the check and the call made `method.invoke(null, args)` throw a `NullPointerException` instead of doing nothing. The existing comment about return types stays true and stays put.

I considered other options. One was to keep `newProxyInstance` and only cache the interface array per class. That still leaves the factory's own lookup and the reflective constructor search on every attach, so caching the constructor is the smaller and more complete step. Another was to rebuild nothing at all and keep one stand-in per presenter forever. That breaks when a presenter is handed a view of a different class, whose interfaces could differ, so the class check stays.

Error handling needs care. `newProxyInstance` hides checked reflective exceptions. Calling the constructor myself exposes `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`, and `getConstructor` can throw `NoSuchMethodException`. None of these can really happen for a proxy class, whose constructor taking an `InvocationHandler` is defined. I wrap them in `IllegalStateException` with multi-catch rather than widen any signature, so `attachView` still declares nothing.

Here are two examples with their results. Suppose a fragment's view is recreated, so the same presenter gets `attachView` twice with an instance of the same fragment class. Today that means two hierarchy walks and two `newProxyInstance` calls, and `getView()` returns two different stand-in objects. Afterwards the first attach walks once, caches the constructor and creates one stand-in. The second attach assigns `view` and returns, and `getView()` returns the same object as before, which forwards to the new view. Now suppose two presenters of one type each get a view of the same class. Today each pays the full cost. Afterwards the second one does a single map lookup and one constructor call.

What callers see stays the same apart from identity. `getView()` may now hand back the same object across same-class reattaches. Any caller that held on to an older stand-in was already forwarded to the current view, because every handler read the same field, so behaviour does not change. Detached calls still return null, `detachView` still clears only `view`, and `getActivityHandler` still asks the real view. The class comment gets a sentence saying that the stand-in's type is shared per view class and kept across reattaches. The imports for `Constructor`, `Modifier`, `Map` and `ConcurrentHashMap` come along.

A test should pin down several things. Attaching two views of the same class to one presenter leaves `getView()` identical while forwarding to the second view. Attaching a view of another class produces a stand-in that implements that class's contracts. Calls after `detachView` return null without throwing. An exception thrown by the real view reaches the caller unwrapped. Two presenters whose views share a class should end up with stand-ins of the same proxy class.

@@ -3,24 +3,51 @@
 import android.arch.lifecycle.Lifecycle;
 import android.content.Intent;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Holds the screen (view) and its lifecycle between attach and detach. getView hands out a
  * stand-in of the view's contract interfaces that calls the real view while one is attached and
  * does nothing once it is detached, so a reply that arrives after the screen closed finds no screen
- * to update.
+ * to update. The stand-in's type is worked out once per view class and shared by all presenters,
+ * and a presenter keeps its stand-in when a view of the same class attaches again.
  */
 public abstract class BasePresenter<V extends BaseContract.View> implements BaseContract.Presenter<V> {
 
+    /**
+     * Proxy constructors by view class, so each screen type walks its interfaces only once.
+     */
+    private static final Map<Class<?>, Constructor<?>> PROXY_CONSTRUCTORS = new ConcurrentHashMap<>();
+
     private V view;
     private V viewProxy;
+    private Class<?> proxiedViewClass;
     private Lifecycle lifecycle;
+
+    private final InvocationHandler viewHandler = new InvocationHandler() {
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            V current = view;
+            if (current == null) {
+                // View methods return void or an object.
+                return null;
+            }
+            try {
+                return method.invoke(current, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    };
 
     /**
      * Reads what the screen was started with; false means the screen cannot open.
@@ -41,29 +68,44 @@
     @SuppressWarnings("unchecked")
     public void attachView(V v) {
         this.view = v;
+        Class<?> viewClass = v.getClass();
+        if (viewProxy != null && proxiedViewClass == viewClass) {
+            // Same screen type as before: the stand-in already forwards to whatever view is attached.
+            return;
+        }
+        Constructor<?> constructor = PROXY_CONSTRUCTORS.get(viewClass);
+        if (constructor == null) {
+            constructor = createProxyConstructor(viewClass);
+            PROXY_CONSTRUCTORS.put(viewClass, constructor);
+        }
+        try {
+            viewProxy = (V) constructor.newInstance(viewHandler);
+        } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
+            throw new IllegalStateException(e);
+        }
+        proxiedViewClass = viewClass;
+    }
+
+    private static Constructor<?> createProxyConstructor(Class<?> viewClass) {
         Set<Class<?>> interfaces = new LinkedHashSet<>();
-        for (Class<?> c = v.getClass(); c != null; c = c.getSuperclass()) {
+        for (Class<?> c = viewClass; c != null; c = c.getSuperclass()) {
             for (Class<?> i : c.getInterfaces()) {
                 if (BaseContract.View.class.isAssignableFrom(i)) {
                     interfaces.add(i);
                 }
             }
         }
-        viewProxy = (V) Proxy.newProxyInstance(v.getClass().getClassLoader(),
-                interfaces.toArray(new Class<?>[0]), new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        if (view == null) {
-                            // View methods return void or an object.
-                            return null;
-                        }
-                        try {
-                            return method.invoke(view, args);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                    }
-                });
+        Class<?> proxyClass = Proxy.getProxyClass(viewClass.getClassLoader(),
+                interfaces.toArray(new Class<?>[0]));
+        try {
+            Constructor<?> constructor = proxyClass.getConstructor(InvocationHandler.class);
+            if (!Modifier.isPublic(proxyClass.getModifiers())) {
+                constructor.setAccessible(true);
+            }
+            return constructor;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
